The live-TV section decides on its own whether to show its action icon. It always shows the reminder bell in reminder mode, and shows the launch control whenever a live-TV-capable device has been detected. The hosting screen has no way to hide the icon while the user should not act on it, and no way to bring it back later. Add that option. The icon stays shown by default.

Today refreshLiveTvActionIcon picks between two modes from the bound view model's shouldShowReminderIcon. In reminder mode it sets the click listener, the drawable and the activated state. It never sets visibility, so the bell is always shown. In launch mode the icon becomes VISIBLE or GONE based only on RokuManager's live-TV detection. Nothing in the view lets the host take part in that choice. The host would have to reach into the binding and hide the icon itself, and the next reminder event would undo that, because every onReminderAdded, onReminderRemoved and onAllRemindersRemoved calls refreshLiveTvActionIcon again.

So the host's wish has to be stored in the view and honoured inside the refresh. I add a boolean field that defaults to true, so existing callers see no difference. I add a public setter. The refresh checks the field right after the existing model null check: when the icon is disabled, it sets livetvActionIcon to GONE and returns before either mode's setup runs. Because the check sits in the one method every reminder callback already goes through, the hidden state survives reminder changes. Toggling visibility from outside would not survive them. It would also still leave the click listener set up.

Once the icon can be hidden, reminder mode has to show it again explicitly. Otherwise re-enabling it would leave it GONE. So the reminder branch now sets the icon VISIBLE after setActivated, as the launch branch already does when a device is detected.

The setter refreshes at once only if setData has already stored the provider and the binding exists. Otherwise refreshLiveTvActionIcon would fail on the null provider or binding. Before setData, the setter just records the value, and the refresh inside setData applies it at the first bind. If the provider has no model yet, the early return still wins and the flag takes effect on the next refresh. The setter does not touch the section's own click handling or the analytics call in setData.

Example one: reminder mode with the icon disabled. Today the bell shows, activated if a reminder exists for the program. With the change it is GONE, and a later onReminderAdded leaves it GONE. Calling the setter with true shows it again with the correct activated state. Example two: launch mode with a live-TV device detected. Today the icon is VISIBLE with the accent or white tint. Disabled, it is GONE and taps cannot start checkDeviceAvailability. A test should cover the default staying visible, disabling in each mode, re-enabling in reminder mode, and the setter being called before setData without failing.

@@ -38,6 +38,7 @@
     private SpringboardOnLiveTvBinding mBinding;
     private OnLiveTVListener mOnLiveTVCallback;
     private RokuManager.DeviceCheckCallback mDeviceCheckCallback;
+    private boolean mActionIconEnabled = true;
 
     public interface OnLiveTVListener {
         public void onLiveTVClicked();
@@ -101,16 +102,35 @@
     }
 
     /**
+     * Lets the host hide the action icon, for example while the user cannot act on it. The icon is
+     * enabled by default. The change applies at once if setData has already been called, and
+     * otherwise on the first refresh that setData performs.
+     */
+    public void setActionIconEnabled(boolean enabled) {
+        mActionIconEnabled = enabled;
+        if (mSpringboardDataProvider != null && mBinding != null) {
+            refreshLiveTvActionIcon();
+        }
+    }
+
+    /**
      * Chooses a mode from the bound view model's shouldShowReminderIcon. Reminder mode marks the
      * icon activated when a reminder exists for the stored program (EPG_PROGRAM and REMINDER
      * sources) or for the model's live asset (any other source). Launch mode shows the icon only
-     * when a device supporting live TV has been detected.
+     * when a device supporting live TV has been detected. In both modes the icon stays hidden
+     * while the host has disabled it through setActionIconEnabled.
      */
     public void refreshLiveTvActionIcon() {
         SpringboardViewModel model = mSpringboardDataProvider.getModel();
 
         // Nothing is refreshed until the provider has a model.
         if (model == null) {
+            return;
+        }
+
+        // A disabled icon is hidden in either mode, and no click handling is set up for it.
+        if (!mActionIconEnabled) {
+            mBinding.livetvActionIcon.setVisibility(GONE);
             return;
         }
 
@@ -135,6 +155,7 @@
             // filter do not affect other uses of the same resource.
             mBinding.livetvActionIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_reminder).mutate());
             mBinding.livetvActionIcon.setActivated(selected);
+            mBinding.livetvActionIcon.setVisibility(VISIBLE);
         } else {
             if (RokuManager.getInstance().isTTVSupportLiveTVDetected()) {
                 // The icon is tinted with the accent color when the current device supports live
